The login tests leave several cases of the flows they cover untested. WeChat login is only tried for a user the server has never seen, so nothing checks that a user whose phone is already bound goes straight to the main screen without the bind screen. The new-password screen is never given a confirmation that differs from the password. The password rule is only probed with letters and digits, although it also counts symbols. The forgotten-password walk and the server password check are written out inline. The suite should cover these cases so that regressions in them are caught.

The WeChat case is the clearest gap. The existing test makes a fresh auth code from nanoTime so that the server sees a user it has not met before. It then checks that the bind screen opens and that a phone can be bound through an SMS code. Only half of the WeChat path is covered. The other half is a user who has already bound a phone. For that user the login screen should lead straight to MainActivity, and the profile should report the bound phone.

The file's own comment says a new code makes the server treat the caller as a new WeChat user. So the server probably keys the WeChat user on that code, and sending the same code a second time, after binding, should reach the same user. The new test makes one code, uses it to bind 13900040006 exactly as the existing test does, and then builds a fresh LoginActivity and answers with the same code. It expects MainActivity to open directly. It also checks that the saved sessionId matches DefineUtil.Login_session and that the profile phone is 13900040006. If the second login opened the bind screen instead, `opened(login, MainActivity.class)` would fail on the class check inside next.

Both WeChat tests need the same steps: tap tv_weixin, build a SendAuth.Resp with a code, deliver it to WXEntryActivity through weChatReply, and check that the code landed in the "weixinCode" preference. I move those steps into a helper that takes the login screen and the code. The existing test keeps its nanoTime comment and its preference assertion, because the helper still makes that assertion. The assertion now compares against the code the helper was given, not against `resp.code`, but for the existing test that is the same string.

I keep this helper an instance method rather than a static one. The static helpers in the file call waitFor, next and shadowOf, which shows those are static. weChatReply and the `app` field are only ever used from instance code, so I don't assume they are static.

The password screen has two fields, et_psd and et_psd_sure, but newPassword always types the same value into both. Nothing exercises a mismatch, so the screen could save the first field, or the second, and every test would still pass.

The mismatch test types "abc123" and "abc124" and taps tv_btn. It asserts the screen is not finishing, which is the same immediate check the existing bad-password loop relies on. I do not assert a toast text, because no mismatch message appears anywhere in these lines and inventing one would pin down something I cannot ground. Instead I check the server itself. The old password still logs in with code 0, and both "abc123" and "abc124" are refused with 4001, the refusal code the settings test already uses. The same screen then gets a matching pair through newPassword, and the test waits for it to finish and expects "abc123" to log in with 0. That last step shows the earlier refusal came from the mismatch and not from a screen that had stopped working.

Server state outlives a single run. If the mismatch test ran against a phone with no known password, a second run would find "abc123" already set by the first run, and the refusal assertion would fail. So the test first calls setPassword with "old123", as passwordLoginRefusesAWrongPassword does. That resets the account to a known baseline on every run, whatever the last run left behind. The test uses phone 13900040007 so it shares no account with the other tests.

The rule message says 6 to 20 characters of digits, letters or symbols, with at least two of the three kinds. The rejection loop covers too short, letters only, digits only and 21 characters, but never symbols only. The only accepted passwords, "abcdefghij012345678." and "new456", both contain letters and digits, so a rule that always demanded a digit, or ignored symbols as a kind, would pass everything. The 20-character password shows the dot counts as a symbol.

I add "......." to the rejection list. That is seven dots, long enough that only the kind rule can refuse it. I also add an acceptance test for "abcde.", which has six characters (the lowest allowed length), letters and a symbol, and no digit. It expects the screen to finish and the server to accept "abcde." with 0 and refuse the baseline "old123" with 4001. The baseline again comes from setPassword, on phone 13900040008.

With "......." in the loop, ShadowToast is reset, newPassword runs, and the latest toast must be the rule message. If the screen only counted letters and digits as kinds, the assertion fails with "......." as its message, because the loop already passes the bad input as the assertion message. For "abcde.", the present code has no case at all. The new test expects code 0 for it and 4001 for "old123".

Reaching SetNewPsdActivity takes ten lines in the forgotten-password test. It logs the phone in, builds a login screen, taps ll_psd and tv_forget_psd, enters the phone in ForgetPsdActivity, taps tv_btn, and enters the SMS code read by sms. Two more tests now need exactly this walk, so I move it into a helper that takes the phone and returns the SetNewPsdActivity.

In the existing test the phone used to be typed as a literal. The helper types the phone it was given, which for that test is the same "13900040004". The old local `login` no longer exists at the top of that test, so the later reassignment becomes a declaration. The rest of the test keeps its check that the new password logs in from a fresh screen.

The settings test checks the server with two long calls to loginServletPSD, each building the AES-encrypted password inline. The new tests need the same check six more times. I move it into a static helper that returns the response code for a phone and a password, with "app" and the two zeros passed as before. The settings test now uses it for "old123" and "new456" and still expects 4001 and 0, so it checks exactly what it did.

Edge cases are mostly about shared state. Every new test uses its own phone, and each password test first sets a known baseline, so the order of tests does not matter. Repeated runs do not matter either. The returning-user test makes a new nanoTime code per run, so earlier runs cannot leave a code already bound. If the server turns out to treat a repeated auth code as a fresh user, that test will fail at the MainActivity check. That would be a real finding about how a bound WeChat user is recognised.

No existing check is dropped or loosened. The WeChat preference assertion, the rejection loop and its toast reset, the 4001/0 pair in the settings test, and the final password login in the forgotten-password test all still run. Only the lines around them move into helpers.

@@ -76,15 +76,9 @@
     @Test
     public void weChatLoginOfANewUserBindsAPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.tv_weixin);
-        // the WeChat app answers the auth request at the app's WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
         // nanoTime makes the auth code new on each run, so the server treats it as a WeChat user
         // it has not seen.
-        resp.code = "wx-g4-" + System.nanoTime();
-        weChatReply(WXEntryActivity.class, resp);
-        // The WeChat answer stores the auth code in preferences for the following login request.
-        assertEquals(resp.code, GISharedPreUtil.getString(app, "weixinCode"));
+        weChatLogin(login, "wx-g4-" + System.nanoTime());
 
         WXBindPhotoActivity bind = opened(login, WXBindPhotoActivity.class);
         // A WeChat user without a bound phone has an empty phone in the profile, which is why the
@@ -99,19 +93,31 @@
     }
 
     @Test
+    public void weChatLoginOfABoundUserSkipsTheBindScreen() throws Exception {
+        String wx = "wx-g4-" + System.nanoTime();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatLogin(login, wx);
+        WXBindPhotoActivity bind = opened(login, WXBindPhotoActivity.class);
+        type(bind, R.id.et_photo, "13900040006");
+        tap(bind, R.id.tv_btn);
+        PhotoMsgCodeActivity code = next(bind, PhotoMsgCodeActivity.class);
+        enter(code, sms(code));
+        opened(code, MainActivity.class);
+
+        // The same auth code now belongs to a WeChat user the server has seen, with a phone
+        // already bound, so the login goes straight to the main screen.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatLogin(login, wx);
+        opened(login, MainActivity.class);
+        assertEquals(DefineUtil.Login_session, GISharedPreUtil.getString(app, "sessionId"));
+        assertEquals("13900040006", profile().getPhone());
+    }
+
+    @Test
     public void forgottenPasswordIsSetBySmsCodeUnderThePasswordRule() throws Exception {
-        login("13900040004");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.ll_psd);
-        tap(login, R.id.tv_forget_psd);
-        ForgetPsdActivity forget = next(login, ForgetPsdActivity.class);
-        type(forget, R.id.et_photo, "13900040004");
-        tap(forget, R.id.tv_btn);
-        PhotoMsgCodeActivity code = next(forget, PhotoMsgCodeActivity.class);
-        enter(code, sms(code));
-        SetNewPsdActivity set = next(code, SetNewPsdActivity.class);
-        // too short, letters only, digits only, 21 characters
-        for (String bad : new String[]{"ab12c", "abcdefg", "1234567", "abcdefghij0123456789x"}) {
+        SetNewPsdActivity set = forgottenPasswordScreen("13900040004");
+        // too short, letters only, digits only, symbols only, 21 characters
+        for (String bad : new String[]{"ab12c", "abcdefg", "1234567", ".......", "abcdefghij0123456789x"}) {
             // Toasts are reset before each attempt, so the assert reads the toast from this
             // attempt and not a leftover one.
             ShadowToast.reset();
@@ -126,9 +132,40 @@
         newPassword(set, "abcdefghij012345678.");
         waitFor(set::isFinishing);
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         passwordLogin(login, "13900040004", "abcdefghij012345678.");
         opened(login, MainActivity.class);
+    }
+
+    @Test
+    public void newPasswordOfLettersAndASymbolIsAcceptedAtTheShortestLength() throws Exception {
+        setPassword("13900040008", "old123");
+        SetNewPsdActivity set = forgottenPasswordScreen("13900040008");
+        // 5 letters and a dot make 6 characters, the shortest length allowed, with two kinds of
+        // character and no digit.
+        newPassword(set, "abcde.");
+        waitFor(set::isFinishing);
+        assertEquals(0, passwordLoginCode("13900040008", "abcde."));
+        assertEquals(4001, passwordLoginCode("13900040008", "old123"));
+    }
+
+    @Test
+    public void newPasswordThatDiffersFromItsConfirmationIsNotSaved() throws Exception {
+        setPassword("13900040007", "old123");
+        SetNewPsdActivity set = forgottenPasswordScreen("13900040007");
+        type(set, R.id.et_psd, "abc123");
+        type(set, R.id.et_psd_sure, "abc124");
+        tap(set, R.id.tv_btn);
+        assertFalse(set.isFinishing());
+        // Neither of the two entries replaced the old password.
+        assertEquals(0, passwordLoginCode("13900040007", "old123"));
+        assertEquals(4001, passwordLoginCode("13900040007", "abc123"));
+        assertEquals(4001, passwordLoginCode("13900040007", "abc124"));
+
+        // The same screen still takes a matching pair afterwards.
+        newPassword(set, "abc123");
+        waitFor(set::isFinishing);
+        assertEquals(0, passwordLoginCode("13900040007", "abc123"));
     }
 
     @Test
@@ -150,8 +187,8 @@
         waitFor(set::isFinishing);
         // Login with the old password now returns code 4001, a refusal, while the new one returns
         // 0.
-        assertEquals(4001, ApiManager.getInstance().loginServletPSD("13900040005", "app", GIAESOperator.getInstance().encrypt("old123"), 0, 0).execute().body().getCode());
-        assertEquals(0, ApiManager.getInstance().loginServletPSD("13900040005", "app", GIAESOperator.getInstance().encrypt("new456"), 0, 0).execute().body().getCode());
+        assertEquals(4001, passwordLoginCode("13900040005", "old123"));
+        assertEquals(0, passwordLoginCode("13900040005", "new456"));
     }
 
     /**
@@ -163,6 +200,41 @@
         login(phone);
         String sms = ApiManager.getInstance().getSMS(phone).execute().body().getData().getSn();
         ApiManager.getInstance().forgetPsd(phone, sms, GIAESOperator.getInstance().encrypt(password)).execute();
+    }
+
+    /**
+     * Logs the phone in, then follows the forgotten-password path from a fresh login screen, the
+     * phone and then its SMS code, up to the screen that takes the new password.
+     */
+    private SetNewPsdActivity forgottenPasswordScreen(String phone) throws Exception {
+        login(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.ll_psd);
+        tap(login, R.id.tv_forget_psd);
+        ForgetPsdActivity forget = next(login, ForgetPsdActivity.class);
+        type(forget, R.id.et_photo, phone);
+        tap(forget, R.id.tv_btn);
+        PhotoMsgCodeActivity code = next(forget, PhotoMsgCodeActivity.class);
+        enter(code, sms(code));
+        return next(code, SetNewPsdActivity.class);
+    }
+
+    /**
+     * Taps the WeChat entry and answers the auth request with the given code, as the WeChat app
+     * does at the app's WXEntryActivity.
+     */
+    private void weChatLogin(LoginActivity login, String authCode) throws Exception {
+        tap(login, R.id.tv_weixin);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = authCode;
+        weChatReply(WXEntryActivity.class, resp);
+        // The WeChat answer stores the auth code in preferences for the following login request.
+        assertEquals(authCode, GISharedPreUtil.getString(app, "weixinCode"));
+    }
+
+    /** The code the server answers a password login with: 0 accepts it, 4001 refuses it. */
+    private static int passwordLoginCode(String phone, String password) throws Exception {
+        return ApiManager.getInstance().loginServletPSD(phone, "app", GIAESOperator.getInstance().encrypt(password), 0, 0).execute().body().getCode();
     }
 
     private static LoginBean profile() throws Exception {
